Tapping the set/change payment password entry does nothing when the wallet opens this screen without a phone number, unless the mobile flag is explicitly 0. With no number to send a code to, the user is stuck. The tap should lead to phone binding instead.

Today the tap handler makes two checks. If is_mobile_binding is exactly 0, it starts BindingPhoneActivity. Otherwise it builds a bundle for GetCodeSetPswActivity, and it starts that screen only when phone is non-empty. So when the flag is 1 or -1 and no phone came in the extras, or it came as an empty string, the tap has no effect at all. The comment in the handler even says so. The cause is that the binding decision rests only on the flag and ignores whether there is a number we can verify against.

I could add a second branch in setOrChangePsw, or show a message when the phone is empty. But a message would still leave the user with no way forward. The state that matters is really "is there a usable phone", and that is known as soon as the extras are read. So I normalise it in getBundle: after reading the extras, if phone is empty, I set is_mobile_binding to 0. This also covers the case where getExtras() returns null. The tap handler then needs no special case. Its else branch is only reached with a non-empty phone, so I can drop its isEmpty guard and fix the comment that describes the dead tap.

Examples. With is_mobile_binding 1 and no phone extra, the tap currently does nothing. Afterwards it opens BindingPhoneActivity with isSetPsw true. With is_mobile_binding -1 and a non-empty phone, the tap still opens GetCodeSetPswActivity with that phone, as before. With an explicit 0, nothing changes. The title logic uses only is_password_binding, so it is unaffected.

If binding succeeds, BINDING_PHONE comes back with RESULT_OK and this screen finishes as it already does. The wallet caller probably refreshes its own state afterwards. A test in the wallet flow should pin that a tap with no phone in the extras leads to the binding screen, and that a tap with a phone still leads to code verification.

@@ -63,6 +63,11 @@
 				phone = getIntent().getStringExtra("phone");
 			}
 		}
+		// Without a phone number there is nothing to send a code to, so treat the mobile as unbound
+		// and let the tap lead to phone binding instead of doing nothing.
+		if (TextUtils.isEmpty(phone)) {
+			is_mobile_binding = 0;
+		}
 
 	}
 
@@ -95,8 +100,8 @@
 	 * 设置或更改密码
 	 */
 	private void setOrChangePsw() {
-		// Only an explicit 0 goes to phone binding; -1 falls through to verification, and with an
-		// empty phone the tap does nothing.
+		// 0 (explicit, or set in getBundle when no phone was passed) goes to phone binding; otherwise
+		// a phone is known and the tap goes to code verification.
 		if (is_mobile_binding == 0) {
 			Bundle bundle = new Bundle();
 			bundle.putBoolean("isSetPsw", true);
@@ -105,9 +110,7 @@
 			Bundle bundle = new Bundle();
 			bundle.putString("phone", phone);
 			bundle.putBoolean("isSetPsw", true);
-			if (!TextUtils.isEmpty(phone)) {
-				IntentUtil.startActivityForResult(context, GetCodeSetPswActivity.class, GETCODE_TO_SETPSW, bundle);
-			}
+			IntentUtil.startActivityForResult(context, GetCodeSetPswActivity.class, GETCODE_TO_SETPSW, bundle);
 		}
 
 	}
